The country sent to the offerwall always comes from the device locale, captured when the SDK is initialized. Publishers often know the user's real country better, from their own account data or billing region. A user on an English locale living in Germany is reported as US, or gets no country at all when the locale has none. Offers are country-targeted, so this matters.

Publishers need a public way to supply the country themselves, and to clear it again. The value should survive a later initialize call. Malformed codes should be rejected rather than sent. When nothing is supplied, behaviour stays as it is now.

Today `initialize` sets `mCountryCode` from `context.getResources().getConfiguration().locale.getCountry()` every time it runs, and `getCountryCode` simply returns that field. The activity probably reads only `getCountryCode()` when it builds its URL. It appends the `country` parameter only when the value is not empty. So the locale is the single source of the country, and the publisher has no way to influence it short of changing the device configuration.

That is a real gap for an offerwall. Offer availability and payouts are tied to country. The device locale is a weak proxy for where the user is. People set their phone to English while living elsewhere, and some locales carry no region at all, in which case the parameter is dropped. Publishers that hold a better country value for the user have nowhere to put it. `Target` already exists as a precedent for letting them pass targeting data they know, via `setTarget`.

The obvious first idea is to expose a setter that writes `mCountryCode` directly. That breaks as soon as the call order is unlucky. `initialize` unconditionally overwrites `mCountryCode` with the locale value, so a publisher who sets the country first and initializes afterwards would silently lose it. Making `initialize` skip the locale lookup when a value is present is also wrong. It would then be impossible to go back to the locale value once the publisher clears their choice.

So I keep two separate fields. `mCountryCode` stays exactly what it is, the locale country captured by `initialize`, and a new `mCountryCodeOverride` holds the publisher's choice. `getCountryCode` returns the override when it is non-null and falls back to `mCountryCode` otherwise. The order of `setCountryCode` and `initialize` then no longer matters. Clearing the override restores the locale value without needing a fresh `initialize`. Because the activity only consumes `getCountryCode()`, it does not need to change. Its empty check still covers the fallback case.

The public method is `setCountryCode(String)`, next to `setTarget`, in the same static-setter style. A null or empty argument clears the override. That mirrors how `initialize` documents `userId` as optional, and gives publishers a clean way to undo. I trim the input before deciding, so a whitespace-only string also clears, instead of being sent or rejected confusingly.

Anything else must be a two-letter ISO 3166-1 code. I normalise it with `toUpperCase(Locale.US)`. The device locale must not influence case mapping here; under a Turkish locale a plain `toUpperCase()` would turn "i" into a dotted capital I. The uppercase form also matches what `Locale.getCountry()` returns, so the server keeps seeing codes in the same shape it sees today. After normalisation, a small private helper `isValidCountryCode` checks for exactly two characters in 'A' to 'Z'. That needs the `java.util.Locale` import, which is currently absent.

For an invalid code I throw `IllegalArgumentException`, as `initialize` does for an empty `publisherId`. The check runs before any state is touched, so a rejected call leaves the previous override in place. Silently ignoring a bad value would hide publisher bugs. Sending it would put garbage into a query parameter the server relies on.

I deliberately do not validate the locale-derived value in the same way. That path is existing behaviour, and whatever the server receives today from it must keep arriving unchanged when no override is set. The stricter rule applies only to values a publisher types in.

Some examples make the behaviour concrete. On a device with locale en_US, today `getCountryCode()` returns "US" after initialize and there is no way to change that. With the change, `setCountryCode("de")` followed by initialize makes `getCountryCode()` return "DE", and the URL carries country=DE. A later `setCountryCode(null)` makes it return "US" again.

On a device whose locale has no region, today the value is "" and the country is left out. With no override that stays identical. With `setCountryCode(" fr ")` it becomes "FR". A call like `setCountryCode("DEU")` or `setCountryCode("1A")` throws and keeps whatever was set before.

The comment inside `initialize` says the country code comes from the device locale, may be empty, and is then left out of the URL. That becomes incomplete, so I rewrite it. It should say the locale value is still captured there, that an override takes precedence and survives the call, and that the parameter is dropped only when both are empty. I also give `getCountryCode` a short Javadoc describing the precedence. It may return null before `initialize` when no override is set, which is the same as today.

`canShowOffers`, `showOffers` and the target handling are untouched. The country is a URL detail, not a precondition for showing the wall. `isInitialized` still gates the activity, so an override set before initialization has no effect until the SDK is actually initialized.

The existing test flow is unaffected: initialize with a listener, wait for `canShowOffers`, set a target, and check the empty publisher id exception. None of it calls the new setter, so the country remains the locale value there.

New tests should pin a few things. A lower-case code set before `initialize` comes back upper-cased after it. Null, empty and whitespace-only input all fall back to the locale country. A three-letter code and a code with digits both throw `IllegalArgumentException`, and a rejected call leaves the previous override intact. The URL the activity builds should carry the overridden country. Tests should also clear the override in teardown, since the field is static and would otherwise leak between cases.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.calredor.offerwall.common.TFCredentials;
 import com.calredor.offerwall.common.TFLogger;
@@ -16,6 +18,7 @@
     private static String mPublisherId;
     private static String mUserId;
     private static String mCountryCode;
+    private static String mCountryCodeOverride;
     private static boolean mIsInitialized = false;
     private static Target mTarget;
 
@@ -38,8 +41,9 @@
         // Credentials load in the background. mIsInitialized is set right away, so canShowOffers
         // can still return false until the ad id arrives.
         TFCredentials.initialize(context, mPublisherId, initListener);
-        // The country code comes from the device locale and may be empty. In that case the
-        // activity leaves it out of the URL.
+        // The device locale country is always captured here. A code given to setCountryCode
+        // takes precedence in getCountryCode and survives this call. The locale value may be
+        // empty; if no override is set either, the activity leaves the country out of the URL.
         mCountryCode = context.getResources().getConfiguration().locale.getCountry();
         mIsInitialized = true;
     }
@@ -63,6 +67,28 @@
      */
     public static void setTarget(Target target) {
         mTarget = target;
+    }
+
+    /**
+     * Set the country passed to the offerwall instead of the device locale country.
+     * Useful when the publisher knows the user's country better than the locale does.
+     * Can be called before or after initialize; the value is kept until cleared.
+     *
+     * @param countryCode - two letter ISO 3166-1 country code, case insensitive.
+     *                    Null, empty or blank clears the override and the device
+     *                    locale country is used again.
+     */
+    public static void setCountryCode(String countryCode) {
+        String normalized = countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            mCountryCodeOverride = null;
+            return;
+        }
+        // Rejected codes throw before any state changes, so a previous override stays in place.
+        if (!isValidCountryCode(normalized)) {
+            throw new IllegalArgumentException("Argument countryCode must be a two letter ISO 3166-1 code");
+        }
+        mCountryCodeOverride = normalized;
     }
 
     /**
@@ -108,6 +134,19 @@
         return intent;
     }
 
+    private static boolean isValidCountryCode(String countryCode) {
+        if (countryCode.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getUserId() {
         return mUserId;
     }
@@ -116,7 +155,17 @@
         return mPublisherId;
     }
 
+    /**
+     * Country code sent to the offerwall: the value passed to setCountryCode if any,
+     * otherwise the device locale country captured by initialize. May be null before
+     * initialize when no override is set, or empty when the locale has no country.
+     *
+     * @return country code
+     */
     public static String getCountryCode() {
+        if (mCountryCodeOverride != null) {
+            return mCountryCodeOverride;
+        }
         return mCountryCode;
     }
 
